The date picker dialog takes a Type, but the type changes nothing. The only choice is a day, and getTime always returns midnight. The header comment admits that type is stored and then ignored.

Some screens need a day and a time of day, such as an appointment or a reminder. Today they cannot use this dialog. I want a second type that also lets the user pick the hour and minute, and the chosen date returned with that time.

Existing callers that ask for a day only must behave exactly as they do now.

Today the constructor builds a vertical LinearLayout holding a DatePicker and an OK button. The `type` argument is copied into a field and never read again. setTime pushes only year, month and day-of-month into the picker. getTime calls `calendar.clear()` and sets only year, month and day, so every result is midnight in the default time zone. The header comment says this outright: the type is kept and does nothing. The enum has one value, so "type" is only a placeholder.

What I want is a real second mode. I'll add an `ALL` constant that shows hour and minute wheels next to the day. In that mode the confirm button should hand back the full moment. It is the obvious gap to fill. The class already takes a type to leave room for this, and the day-only limit is a weakness its own comments point out.

I'll add ALL after YEAR_MONTH_DAY rather than before it. That keeps YEAR_MONTH_DAY at ordinal 0, in case anything compares or stores the enum by position. The existing account page builds the dialog with YEAR_MONTH_DAY, calls setTime with the current date and setCyclic(false), and reads the date in its listener. It must see no difference at all. That is why every new piece of behaviour hangs off a single condition, the type being ALL.

For the time part I'll use the platform's android.widget.TimePicker. It sits in the same package as the DatePicker and Button the file already builds. I'll create it in the constructor only when the type is ALL and add it to the layout between the date picker and the button. I'll keep it in a new public field, `timePicker`, matching the public `datePicker` and `confirmButton` fields, so callers can tune it the same way. For any other type the field stays null. setTime and getTime then test `timePicker != null` instead of looking at the type again, which keeps one source of truth.

I considered building the time wheels from NumberPickers, which would honour `cyclic` through setWrapSelectorWheel. That means hand-rolling AM/PM handling and locale-aware formatting that TimePicker already does. It would also make ALL look unlike the existing DatePicker, which is also left to the platform. For the 12- versus 24-hour question I'll follow the device setting through `android.text.format.DateFormat.is24HourFormat(context)` and pass the answer to `setIs24HourView`. That needs one new import, alongside the TimePicker import. I deliberately leave `cyclic` as a stored flag. Wiring it into TimePicker's internal wheels is not possible through the public API, so the header comment still says cyclic changes nothing.

For reading and writing the wheels I'll use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. The newer `setHour` and `getHour` only exist from API level 23. The older accessors are deprecated but still work everywhere, and I don't know this SDK's minimum level. The getters return Integer, and auto-unboxing into `calendar.set(Calendar.HOUR_OF_DAY, ...)` is safe because TimePicker never reports null there. In setTime I read HOUR_OF_DAY, not HOUR, because TimePicker's current hour is always 0–23 regardless of the 12-hour display.

In getTime I keep `calendar.clear()` first. After setting the date, I set HOUR_OF_DAY and MINUTE when the time picker exists. So seconds and milliseconds are still zero in ALL mode, and YEAR_MONTH_DAY still yields exact midnight. Take a starting Date of 5 March 2024 at 14:37:12 and press OK without touching the wheels. Under the present lines, getTime returns 5 March 2024 00:00:00.000 whatever the type. Under the new lines, YEAR_MONTH_DAY still returns 5 March 2024 00:00:00.000. ALL returns 5 March 2024 14:37:00.000, because setTime fed 14 and 37 into the wheels and getTime reads them back. If the user in ALL mode moves the wheels to 9 and 05 and picks the 6th, the listener receives 6 March 2024 09:05:00.000.

The confirm handler needs no change. It dismisses before calling the listener, and getTime then reads both pickers. Dismissing a dialog does not destroy its views, so the picked values are still there. A null type simply behaves like YEAR_MONTH_DAY, because the check is `type == Type.ALL`. Daylight-saving gaps are left to Calendar's lenient mode, as they already are for the date alone. For example, 02:30 on a spring-forward night gets normalised by Calendar rather than rejected.

Several comments become false and need mending. The header must say that a TimePicker appears for ALL and that getTime keeps hour and minute there, while still saying cyclic is ignored. The class Javadoc must stop promising "midnight" unconditionally. The comment in getTime about clear producing midnight must be limited to YEAR_MONTH_DAY. I'll also add short Javadoc on each enum constant saying what getTime returns for it.

A test should pin down the following. With YEAR_MONTH_DAY, `timePicker` is null and getTime after setTime of a mid-afternoon date returns midnight of that day, exactly as before. With ALL, the layout holds the date picker, the time picker and the button in that order. With ALL, setTime followed by getTime keeps the hour and minute and zeroes the seconds and milliseconds. With ALL, an hour in the afternoon comes back correctly both with and without 24-hour view.

@@ -1,28 +1,39 @@
 /*
- * Lays out a DatePicker above an OK button, in code. Callers set the starting day with setTime,
- * add a listener, optionally set gravity, and then show the dialog. Only the day is used, since
- * getTime drops the time of day. type and cyclic are stored but never change the picker.
+ * Lays out a DatePicker above an OK button, in code, with a TimePicker between them when the type
+ * is ALL. Callers set the starting moment with setTime, add a listener, optionally set gravity, and
+ * then show the dialog. YEAR_MONTH_DAY uses only the day, so getTime drops the time of day; ALL
+ * keeps the hour and minute as well. cyclic is stored but never changes the picker.
  */
 package com.cybenia.overseas.sdk.view.ui.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date picker dialog: Android's DatePicker with a confirm button that hands the picked day, at
- * midnight, to the OnTimeSelectListener and closes the dialog.
+ * Date picker dialog: Android's DatePicker, plus a TimePicker for Type.ALL, with a confirm button
+ * that hands the picked day (at midnight, or at the picked hour and minute for Type.ALL) to the
+ * OnTimeSelectListener and closes the dialog.
  */
 public class TimePickerView extends Dialog {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /**
+         * Day only; getTime returns midnight of the picked day.
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * Day plus hour and minute; getTime keeps the picked time of day.
+         */
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -31,6 +42,10 @@
 
     public Type type;
     public DatePicker datePicker;
+    /**
+     * Hour and minute wheels, created only for Type.ALL and null otherwise.
+     */
+    public TimePicker timePicker;
     public Button confirmButton;
     public OnTimeSelectListener timeSelectListener;
     /**
@@ -45,6 +60,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
         root.addView(datePicker);
+        if (type == Type.ALL) {
+            timePicker = new TimePicker(context);
+            // Follows the device's 12- or 24-hour setting, like the system clock.
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+            root.addView(timePicker);
+        }
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +95,24 @@
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged,
         // with 2 meaning March in both.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            // The older accessors work on every API level; setHour and setMinute need API 23.
+            // TimePicker always takes the hour as 0-23, whatever it displays.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes every field, so the result is midnight in the default time zone, not the
-        // current time of day.
+        // clear zeroes every field, so for YEAR_MONTH_DAY the result is midnight in the default
+        // time zone, not the current time of day; for ALL only seconds and milliseconds stay zero.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
         return calendar.getTime();
     }
 
